The brand screen's binding offers the contact label, the two phone rows and the email row only as separate views. Whoever fills them must decide visibility for each one and remember the label too, so a forgotten step leaves a heading over nothing or a previous market's number on screen. Callers should be able to hand over a market's phone, second phone and email together, or hide the whole section. Blank contacts should not show, a second number repeating the first should appear once, and callers should learn whether anything is shown. Direct use of the views must keep working.

The class comment says the binding covers, for the market picked, its photos, description, contacts and more. For contacts that means four public TextView fields: contactLabel, phoneTextView, secondPhoneTextView and emailTextView. Nothing in those declarations says that they belong together, yet they do. The label is a heading that only makes sense when at least one of the three rows under it has something to read. Today that rule exists only in the head of whoever writes the calling code.

I know that the code loading a market works on these views one at a time: it sets the email text, makes the phone row visible, makes the label visible, and picks up the second phone, email and label views in separate steps. That works as long as every branch is complete. The weak point is the market spinner. The same views serve one market after another, so any row that is not touched for the new market keeps the text and visibility of the last one.

The lookup in bind does not help here, and should not. It finds contactLabel and breaks out if the view is missing, but it does not touch visibility. So whatever the layout declares is the starting state, and everything after that is up to the caller. There is no moment at which the binding itself brings the label into line with the rows.

I want one call that takes the three contacts and settles all four views. It belongs on the binding because the binding already holds exactly those four views and nothing else is needed: no market object, no activity, no formatting rules. I take CharSequence values rather than a market type, so the binding stays free of the data model and a caller can pass styled text if it wants to.

The alternative that the code itself suggests is a method that only refreshes the label from the current visibility of the three rows. I decide against it. It would still leave each caller to hide empty rows correctly, and it would be one more step to forget. Taking the values gives a complete answer every time, because each row is written on every call, whether it has a contact or not.

A small private method handles one row. If the contact is blank it sets the text to null, which TextView treats as empty, and makes the row GONE; otherwise it shows the text as passed and makes the row VISIBLE. Clearing the text matters as much as hiding the row. If some older code path later makes that row visible directly, it then finds an empty row and not the phone number of a different market, which would be worse than a gap.

Blank means null or nothing but whitespace. TextUtils.getTrimmedLength gives that for any CharSequence without building a string, so the only import I need is android.text.TextUtils. I do not trim what is displayed: a number with a trailing space appears exactly as the caller hands it over. Rewriting contact text is not the binding's business, and turning it into a String would drop any spans the caller has put on it.

The second number deserves one rule of its own. When it repeats the first, two identical rows tell the user nothing, so the second row is hidden. I compare the two as trimmed strings and go no further. Different spacing inside the number or a country prefix still counts as a different contact, because guessing at equivalence risks hiding a number that really is different. The first row is the one that stays, so the order on screen does not change.

Take a phone of "555 0100", a second phone of "555 0100 " with a trailing space, and a null email. Today a caller that copies these into the fields and makes the phone rows visible gets the same number twice, and the label appears only if the caller sees to it. With the new call the first row is VISIBLE with "555 0100", the second row and the email row are GONE, the label is VISIBLE, and the result is true.

Now take a market with a null phone, a second phone of two spaces and a null email, picked straight after the one above. Today nothing on the binding reacts; a caller that merely skips the missing values leaves "555 0100" and the label on screen. With the new call getTrimmedLength gives 0 for the two spaces, all three rows go to GONE with their text cleared, the label goes to GONE as well, and the result is false.

I keep each row's result in its own local before combining them. Writing the three calls directly into one or-expression would stop at the first row that shows something, and the remaining rows would keep their old content. That is precisely the stale state I am trying to remove, so a short comment there is worthwhile. The combined value both drives the label and is returned, so a caller can put a message in place of the section without inspecting visibilities.

Hiding the section is the same operation with three nulls, for instance while the next market is loading, and I give it a name so that callers do not have to write the nulls themselves. Because it goes through the same method, the two cannot drift apart. I use GONE and not INVISIBLE so that the hidden section leaves no empty space above what follows it. The existing loading code probably hides with GONE too, but that still has to be checked before it moves over.

Nothing changes for present callers. The fields keep their names, types and finality, so direct setText and setVisibility calls still compile and still act on the live views. Mixing both styles is allowed, and the last writer wins. I say so on the label field, because a row changed directly does not update the heading. The comments on the class and next to the label lookup should also say where visibility is decided, so a reader of bind does not look for it there.

A test should inflate the layout and pin down the combinations: all three contacts present, each one alone with the label visible, none at all, and whitespace only. It should check that a repeated second number is hidden while one that differs is shown. Most important is the sequence: show a full market, then an empty one, and assert that every row is GONE with empty text, the label is GONE and the result is false. Hiding after showing should leave the same state.

@@ -4,10 +4,13 @@
  * end in bind, which looks up each required view once, in field order, and then either builds the
  * binding or throws for the first view it cannot find. The binding keeps no other state. Its final
  * fields point at the live views, so changing them changes the screen, and getRoot hands back the
- * same root bind received, cast to NestedScrollView.
+ * same root bind received, cast to NestedScrollView. The contact label and the three contact rows
+ * depend on each other, so showContacts and hideContacts set them together; filling every other
+ * view is left to callers.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 /**
  * Binding for brand_info_activity: the spinner of the brand's markets and, for the market picked,
  * its photos, description, contacts, ratings, next opening hours, payment types and reviews.
+ *
+ * <p>The same views serve one market after another. For the contacts, {@link #showContacts}
+ * replaces everything the previous market left behind, and {@link #hideContacts} takes the whole
+ * section off the screen.
  */
 public final class BrandInfoBinding implements ViewBinding {
     /**
@@ -53,15 +60,28 @@
     @NonNull
     public final TextView descriptionTextView;
 
+    /**
+     * Heading of the three contact rows below. showContacts keeps it visible only while a row is;
+     * changing a row directly does not update it.
+     */
     @NonNull
     public final TextView contactLabel;
 
+    /**
+     * First contact row; showContacts hides it when the market has no phone.
+     */
     @NonNull
     public final TextView phoneTextView;
 
+    /**
+     * Second contact row; showContacts also hides it when it would repeat the first number.
+     */
     @NonNull
     public final TextView secondPhoneTextView;
 
+    /**
+     * Third contact row; showContacts hides it when the market has no email.
+     */
     @NonNull
     public final TextView emailTextView;
 
@@ -126,6 +146,55 @@
         return rootView;
     }
 
+    /**
+     * Fills the contact section for one market. A contact that is null or only whitespace hides
+     * its row, a second phone equal to the first is shown once, and the label is visible only if
+     * some row is. Every row is written on each call, so nothing of an earlier market remains.
+     *
+     * @return true if at least one contact is shown
+     */
+    public boolean showContacts(@Nullable CharSequence phone, @Nullable CharSequence secondPhone,
+            @Nullable CharSequence email) {
+        // Each row gets its own local: joining the calls with || would stop at the first row shown
+        // and leave the others with their old content.
+        boolean phoneShown = showContact(phoneTextView, phone);
+        boolean secondPhoneShown = showContact(secondPhoneTextView,
+                isSameContact(phone, secondPhone) ? null : secondPhone);
+        boolean emailShown = showContact(emailTextView, email);
+
+        boolean anyShown = phoneShown || secondPhoneShown || emailShown;
+        contactLabel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Hides the label and all contact rows and clears the rows' text, e.g. while the next market
+     * is loading.
+     */
+    public void hideContacts() {
+        showContacts(null, null, null);
+    }
+
+    /**
+     * Shows the contact exactly as passed, or clears and hides the row if the contact is blank.
+     */
+    private static boolean showContact(@NonNull TextView row, @Nullable CharSequence contact) {
+        boolean shown = contact != null && TextUtils.getTrimmedLength(contact) > 0;
+        // The text is cleared too, so a row made visible directly later shows no old contact.
+        row.setText(shown ? contact : null);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Ignores only surrounding whitespace; numbers written differently count as different.
+     */
+    private static boolean isSameContact(@Nullable CharSequence first,
+            @Nullable CharSequence second) {
+        return first != null && second != null
+                && first.toString().trim().equals(second.toString().trim());
+    }
+
     @NonNull
     public static BrandInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent layout params and is left unattached.
@@ -184,6 +253,8 @@
                 break missingId;
             }
 
+            // The label and the contact rows are only found here and keep the visibility the
+            // layout gives them until showContacts, hideContacts or a caller changes it.
             id = R.id.contactLabel;
             TextView contactLabel = ViewBindings.findChildViewById(rootView, id);
             if (contactLabel == null) {
